Handling a finished response is harder to follow than it needs to be. The elapsed-time calculation is written out twice, once for success and once for error, so the two can drift apart. The parse failure handling sits in a nested try, and the parsing methods carry placeholder variables. Simplify this so each rule is stated once, with identical results, exceptions and cleanup for callers.

onResponse does one job in two branches. A successful response becomes an HttpResult holding a parsed body, and any other response becomes an HttpResult holding a parsed error. Both branches spell out receivedResponseAtMillis minus sentRequestAtMillis, but only the first explains what the number means. The success branch also wraps its assignment in its own try just to catch ApiClient.ParseException, although an outer try with a finally already surrounds everything. The assignment that matters ends up three levels deep.

I want the elapsed time computed once, before the branch, with its comment beside it. The ParseException handler can then move onto the outer try, next to the finally. That is safe because parseBody is the only call there that declares the exception. parseError catches every java.lang.Exception raised while parsing, reports it and falls back to HttpError.None, so widening the scope of the catch does not swallow anything from the error path. The calculation has to stay inside the outer try, so that the body is still closed and the latch still counted down if anything unexpected is thrown.

I considered going further and building the HttpResult in one place, choosing the third argument by status. That does not fit: one branch passes a T and the other an HttpError, and the constructor probably relies on that difference to tell a body from an error. Two short constructor calls are clearer than forcing them together. In parseBody and parseError the same tidying applies on a smaller scale. Each declares a local holding its fallback, may overwrite it, and returns it at the end. Returning the parsed value directly and the fallback last says the same thing without a mutable variable. The check for a missing response body and both catch blocks keep their places and messages.

Take a 200 response sent at 1000 and received at 1250, with a parseable body. Today the result is built from 200, 250 and the parsed value, and afterwards it is built from the same three. If that body fails to parse, parseBody throws ParseException with "Error parsing response body"; today the inner catch stores it in exception and result stays null, and the outer catch will do exactly that. A 404 with the same timestamps and malformed error JSON gives 404, 250 and HttpError.None both before and after.

Callers construct the callback with a result type and an error type and then block on await, and none of that changes. Tests should pin the elapsed value for both a successful and a failed status, a parse failure that reaches the caller as a ParseException, and a null body for a result type that has none. They should also cover the HttpError.None fallback, and check that the body is closed when parsing fails, since that path now leaves through a different catch.

@@ -58,25 +58,21 @@
     @Override
     public final void onResponse(Call call, @NonNull Response response) throws IOException {
         try {
+            // Elapsed time is the gap between request sent and response received, both in
+            // milliseconds.
+            final long elapsedMillis =
+                    response.receivedResponseAtMillis() - response.sentRequestAtMillis();
             if (response.isSuccessful()) {
-                try {
-                    // Elapsed time is the gap between request sent and response received, both in
-                    // milliseconds.
-                    result = new HttpResult<>(response.code(),
-                            response.receivedResponseAtMillis() - response.sentRequestAtMillis(),
-                            parseBody(response));
-                } catch (ApiClient.ParseException ex) {
-                    // A parse failure leaves result null and is rethrown by await; ApiClient does
-                    // not retry it.
-                    exception = ex;
-                }
+                result = new HttpResult<>(response.code(), elapsedMillis, parseBody(response));
             } else {
                 // Non-2xx responses still yield a result, whose error falls back to HttpError.None
                 // when it cannot be parsed.
-                result = new HttpResult<>(response.code(),
-                        response.receivedResponseAtMillis() - response.sentRequestAtMillis(),
-                        parseError(response));
+                result = new HttpResult<>(response.code(), elapsedMillis, parseError(response));
             }
+        } catch (ApiClient.ParseException ex) {
+            // A parse failure leaves result null and is rethrown by await; ApiClient does
+            // not retry it.
+            exception = ex;
         } finally {
             Util.closeQuietly(response.body());
             latch.countDown();
@@ -109,31 +105,29 @@
 
     @Nullable
     private T parseBody(@NonNull Response response) throws ApiClient.ParseException {
-        T body = null;
         // A null result type, or one with no body, skips parsing and yields a null body.
         if (resultType != null && !resultType.hasNoBody()) {
             if (response.body() == null) {
                 throw new ApiClient.ParseException("Attempted to parse a null response body", null);
             }
             try {
-                body = resultType.parse(response.body().charStream());
+                return resultType.parse(response.body().charStream());
             } catch (java.lang.Exception ex) {
                 throw new ApiClient.ParseException("Error parsing response body", ex);
             }
         }
-        return body;
+        return null;
     }
 
     @NonNull
     private HttpError parseError(@NonNull Response response) {
-        HttpError error = HttpError.None;
         if (errorType != null && response.body() != null) {
             try {
-                error = errorType.parse(response.body().charStream());
+                return errorType.parse(response.body().charStream());
             } catch (java.lang.Exception ex) {
                 BugTracker.report("Error parsing response error JSON", ex);
             }
         }
-        return error;
+        return HttpError.None;
     }
 }
